The single-value attribute drop-down only ever offers attributes from the spec, so once a user has picked one there is no entry that takes the choice back. The bean carries a flag for a "none" choice, but it is always false and nothing is offered for it. Screens where the attribute is optional need to be able to ask for such an entry, with wording they supply, shown ahead of the attributes. Choosing it should leave the attribute unset. Screens that do not ask for it must keep the list and behaviour they have today.

The drop-down built by SelectSingleValueAttribute is strictly a list of nodes. In getCurrent, selectTxts and selectValues are both sized to nodes.size(), so each slot belongs to a node of the spec and there is no room for anything else. In doSelect the posted string always goes to spec.getINode, and the result always goes to setAttribute. Nothing in that path stands for a deliberate "no attribute" choice.

The class half anticipates this. There is a field m_hasNoneOption, initialised to false, and the constructor sets it to false again. No constructor argument feeds it, so a screen with an optional attribute cannot turn it on. I want that flag to carry real meaning instead of introducing a second one beside it.

The request has to come from whoever creates the bean, because only the screen knows whether its attribute is optional. I add a constructor that takes the five existing arguments plus the text of the none entry, and the five-argument constructor delegates to it with null. A null text means no none entry, so m_hasNoneOption follows directly from the text and the two cannot disagree. A separate boolean alongside the text would allow a bean that claims a none entry but has no label for it. Taking the label from the caller also keeps display wording, and its translation, out of this class.

The posted value needs some thought. An empty string looks natural for "none", but doSelect already turns a missing parameter into an empty string, so a request that simply lacks the parameter would then wipe the stored attribute. I use a dedicated non-empty value, "none", held in a constant that both getCurrent and doSelect go through. Node ids are probably numeric, so a clash is unlikely, though that still has to be checked against how ids are assigned. The value is only recognised when the bean was built with a none entry; otherwise the string goes to getINode just as it does now.

Take a spec whose list yields two nodes, path "Catalog/Name" with id 101 and path "Catalog/Code" with id 102. Today both arrays have length 2, with "101" and "102" as the values. With a none text of "(no attribute)", both arrays have length 3: index 0 holds "(no attribute)" and "none", and the nodes take indexes 1 and 2 in the order the spec gives them. With the five-argument constructor the extra count is 0, i is still 0 when the loop starts, and the arrays are the same as before.

On the way back, a post of "101" resolves through getINode in both versions. A post of "none" today is looked up as if it were a node id, which at best finds nothing. In the new code, on a bean with the none entry, the lookup is skipped and setAttribute receives null. A missing parameter becomes an empty string, which is not the none value, so it still reaches getINode as it does now, whichever constructor was used.

Passing null to setAttribute is the one assumption I lean on. An id that matches no node probably already produces a null there, since getINode is called without any check on its result, but SpecAttributeBean still has to be checked to confirm that it treats null as "unset" and does not dereference it. I keep the null in a variable typed INode so that the call resolves to the same setAttribute as it does today.

The none entry goes first, not last. It is then easy to find in a long list, and a browser that gets no preselected option shows "no attribute" rather than the first node, which would look like a choice nobody made. Whether the entry is marked as selected once the attribute has been cleared probably depends on the parent class, so that is worth a look on a real screen. The parallel-array rule still holds, because the text and value of the none entry are written at the same index before i moves on. Two comments need to follow the behaviour: the class header should mention the optional entry, and the one in doSelect should no longer imply that every posted value is resolved against the spec.

A test should pin down both constructors against the same spec: equal array lengths in each case, the extra pair at index 0 only when a text is given, and the node order unchanged after it. For doSelect it should cover a node id, the none value on a bean that offers it, the same string on a bean that does not, and a missing parameter, asserting that only the second of these bypasses the spec lookup.

@@ -2,7 +2,8 @@
  * Offers a drop-down of a spec's single-value string attributes, labelled by node path and keyed
  * by node id, and records the chosen node on a SpecAttributeBean. getCurrent builds the option
  * arrays from the spec held in m_specBean, using the three flags given to the constructor.
- * doSelect looks up the posted id in the same spec.
+ * doSelect looks up the posted id in the same spec. A caller that supplies a text for it also gets
+ * a leading "none" option, and choosing that one leaves the SpecAttributeBean without a node.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -21,7 +22,11 @@
 public class SelectSingleValueAttribute extends DropDownSelectBean {
    public static final String copyright =
          "Acme Confidential OCO Source Materials, 5725-E59. Copyright Acme 2000, 2020 All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
+   // Posted for the none option. It must never equal a node id, and it is not "" because doSelect
+   // turns a missing parameter into "".
+   private static final String NONE_OPTION_VALUE = "none";
    boolean m_hasNoneOption = false;
+   private String m_noneOptionText = null;
    SpecBean m_specBean = null;
    private boolean m_bIncludeLocalizedNodes;
    private boolean m_restrictToRuntimeSearchableAttribute;
@@ -30,9 +35,23 @@
 
    public SelectSingleValueAttribute(SpecAttributeBean attrib, SpecBean specBean, boolean bIncludeLocalizedNodes,
             boolean restrictToRuntimeSearchableAttribute, boolean restrictToRequiredAttribute) throws AustinException {
+      this(attrib, specBean, bIncludeLocalizedNodes, restrictToRuntimeSearchableAttribute,
+            restrictToRequiredAttribute, null);
+   }
+
+   /**
+    * Builds a drop-down for an optional attribute.
+    *
+    * @param noneOptionText label of the leading option that clears the attribute, or null to offer
+    *           only the attributes of the spec
+    */
+   public SelectSingleValueAttribute(SpecAttributeBean attrib, SpecBean specBean, boolean bIncludeLocalizedNodes,
+            boolean restrictToRuntimeSearchableAttribute, boolean restrictToRequiredAttribute,
+            String noneOptionText) throws AustinException {
       super(attrib);
       m_specBean = specBean;
-      m_hasNoneOption = false;
+      m_hasNoneOption = noneOptionText != null;
+      m_noneOptionText = noneOptionText;
       m_bIncludeLocalizedNodes = bIncludeLocalizedNodes;
       m_restrictToRuntimeSearchableAttribute = restrictToRuntimeSearchableAttribute;
       m_restrictToRequiredAttribute = restrictToRequiredAttribute;
@@ -47,11 +66,18 @@
       // The three constructor flags are passed straight through to the spec, which decides which
       // attributes appear and in what order.
       ArrayList nodes = spec.getOrderedSingleValueStringAttributeList(m_bIncludeLocalizedNodes, m_restrictToRuntimeSearchableAttribute, m_restrictToRequiredAttribute);
-      selectTxts = new String[nodes.size()];
-      selectValues = new String[nodes.size()];
+      int optionCount = nodes.size() + (m_hasNoneOption ? 1 : 0);
+      selectTxts = new String[optionCount];
+      selectValues = new String[optionCount];
       // selectTxts and selectValues are parallel arrays, so index i must give the path and the id
-      // of the same node.
+      // of the same node. The none option, when offered, takes index 0 and the nodes follow it.
       int i = 0;
+      if (m_hasNoneOption)
+      {
+         selectTxts[i] = m_noneOptionText;
+         selectValues[i] = NONE_OPTION_VALUE;
+         i++;
+      }
       for ( Iterator nodeIterator = nodes.iterator() ; nodeIterator.hasNext() ; )
       {
          INode iNode = (INode)nodeIterator.next();
@@ -76,12 +102,22 @@
 
    public void doSelect(HttpServletRequest request) throws AustinException {
       setRequest(request);
-      // A missing parameter becomes "". The id is then resolved against the current spec, so
-      // options built in getCurrent must come from the same spec.
+      // A missing parameter becomes "". Anything but the none option is then resolved against the
+      // current spec, so node options built in getCurrent must come from the same spec.
       String nodeId = StringUtils.checkString(request.getParameter(prefix), "");
       SpecAttributeBean specAttribBean = (SpecAttributeBean) bean;
-      ISpec spec = m_specBean.getBean();
-      INode node = spec.getINode(nodeId);
+      // The node stays null for the none option, which clears the attribute.
+      INode node = null;
+      if (!isNoneOptionPosted(nodeId))
+      {
+         ISpec spec = m_specBean.getBean();
+         node = spec.getINode(nodeId);
+      }
       specAttribBean.setAttribute(node);
    }
+
+   // The none value only has a meaning when this drop-down offers the none option.
+   private boolean isNoneOptionPosted(String postedValue) {
+      return m_hasNoneOption && NONE_OPTION_VALUE.equals(postedValue);
+   }
 }
